Clients that NetMgr builds for other hosts outlive the provider that made them. If the default provider is registered again, for example after switching environments, getRetrofit(baseUrl) keeps returning a client with the old handler, converter, timeouts and logging. Only the provider's own default client is dropped. Base URLs and provider keys also share one cache, and a named provider such as "upload" cannot be pointed at another host at all. Every client should belong to the provider that built it, a named provider should also be reachable for other hosts, and re-registering should retire all its clients.

Today NetMgr keeps two flat maps. `providers` maps a key to its provider. `retrofits` holds the built clients. `getDefaultRetrofit(key)` stores its client in `retrofits` under the provider key. `getRetrofit(baseUrl)` builds a client from the default provider and stores it in the same map, under the base URL string. `registerProvider(key, provider)` puts the new provider in and calls `retrofits.remove(key)`. That drops only the client stored under that key.

This causes a real bug. Say the default provider is registered with a base URL of "https://a/", and somewhere the app calls `getRetrofit("https://b/")`. The map now holds "https://b/", and "" too once `getDefaultRetrofit()` has been called. Then the default provider is registered again, with a different handler or with logging turned off. `remove("")` clears the first entry only. The next `getRetrofit("https://b/")` still returns the client built from the old provider. Its RequestHandler, converter, timeouts and retry count are all stale. Nothing in the class can ever clear that entry. The app can only avoid it by never using another host after re-registering.

The shared map causes a second, smaller problem. A provider key and a base URL live in the same namespace. Normally that is harmless, because keys look like "upload" and URLs look like URLs. Still, the class has no reason to rely on that. The split also has a gap. `getRetrofit(baseUrl)` always uses the default provider. The "upload" provider is used through `getDefaultRetrofit("upload")`, and it has no way to reach a second host with its own converter and handler.

I want the cache to follow ownership. Each registered key gets a small holder with the provider and its own map of base URL to Retrofit. Registering a key puts a new holder in place. Every client built from the replaced provider then goes away at once, whichever base URLs it served. Keys and base URLs stop sharing a map, because base URLs are only looked up inside a provider's own holder. The two old maps become one map of these holders.

Given that structure, the default client is just the provider's client for its own base URL. So `getDefaultRetrofit(key)` looks up the holder and delegates to a new `getRetrofit(key, baseUrl)` with `configBaseUrl()`. The one-argument `getRetrofit(baseUrl)` delegates with the default key. Now there is one place that builds and caches clients, not two near-copies of the same get, build and put. The two-argument overload is public, because it closes the gap for named providers. A caller names it directly, like `getRetrofit("upload", someHost)`.

I considered a smaller fix: keep the flat maps and, on re-registering the default key, loop over `retrofits` and drop every entry that was not stored under a provider key. That needs a second record of which URL entries came from which provider. Otherwise it cannot tell a base URL entry from a named provider's entry. Once I keep that record, I already have the holder, in a clumsier shape. I also thought about keying the flat map by a composite string such as key plus a separator plus URL. That brings back the collision question, and invalidation would still need a prefix scan. The holder avoids both.

One visible change follows from the unification. Before, `getDefaultRetrofit()` and `getRetrofit(sameUrlAsConfigBaseUrl)` each built a separate Retrofit and a separate OkHttpClient. Now both calls hit the same cache entry and return the same instance. Both clients would have been built from the same provider with the same arguments to `build`, so callers cannot tell the difference except by identity. They save a connection pool. I consider that a benefit, and it is worth naming.

Error behaviour has to stay the same. `getDefaultRetrofit(key)` with nothing registered throws an IllegalStateException with the message `no net provider registered for "key"`. `getRetrofit(baseUrl)` without a default provider throws `no default net provider registered`. The shared lookup throws the first message. The one-argument `getRetrofit` checks for the default key before it delegates, so it keeps its own message. `defaultProvider()` was private and its only job was that check, so it gives way to the lookup helper. The new two-argument overload uses the keyed message, which fits, since the caller named the key.

Locking stays simple. All public getters except `getDefaultRetrofit()`, and all registrations, remain `synchronized` on the instance. `getDefaultRetrofit(key)` calling the synchronized `getRetrofit(key, baseUrl)` is a reentrant acquire of the same monitor, so it is safe. The unsynchronized `getDefaultRetrofit()` just delegates, as it does today. The holder's inner map is only touched under that monitor, so a plain HashMap is enough. The holder is a private static nested class, so nothing outside the file depends on its shape.

Callers keep compiling and keep getting the same kind of client. `getDefaultRetrofit()`, `getDefaultRetrofit("upload")` and `registerProvider(new NetWorkProvider(...))` keep their signatures and results. `build` and `proceed` do not change, so timeouts, the retry loop, logging and the handler still wrap every request the same way. The header comment describes one Retrofit per provider and says `getRetrofit(baseUrl)` builds the default provider's client for another host. It needs rewording to say that clients are per provider and per base URL, that the new overload exists, and that re-registering drops them.

Here are two concrete cases. First, register provider P1 under the default key, call `getRetrofit("https://b/")`, register P2 under the default key, and call `getRetrofit("https://b/")` again. Today the last call returns P1's client. Afterwards it returns a new client built from P2, because the holder that held P1's clients was replaced. Second, register "upload" and call `getRetrofit("upload", "https://c/")`. Today there is no such call, and the only route to another host uses the default provider's converter and handler. Afterwards the call returns a client with the upload provider's settings pointed at "https://c/". A repeat call returns the same instance.

A test should pin down several things. Re-registering a key makes both its default client and its per-URL clients come back as new instances. Repeated lookups without re-registering return the identical instance. `getDefaultRetrofit(key)` and `getRetrofit(key, configBaseUrl)` return the same object. Registering one key leaves another key's clients untouched. The two existing exception messages still appear for a missing default provider and a missing named provider.

@@ -1,9 +1,11 @@
 /*
  * Builds and keeps the app's Retrofit clients. The app registers its providers when it starts: a
- * default one and named ones such as "upload". Each provider gets one Retrofit with its base URL,
- * converter, the RxJava2 call adapter, its timeouts, its retry count, logging when it asks for it,
- * and its RequestHandler applied to every request and response. getRetrofit(baseUrl) builds the
- * default provider's client for another host.
+ * default one and named ones such as "upload". Each provider gets one Retrofit per base URL, with
+ * its converter, the RxJava2 call adapter, its timeouts, its retry count, logging when it asks for
+ * it, and its RequestHandler applied to every request and response. getDefaultRetrofit(key)
+ * returns the client for the provider's own base URL; getRetrofit(baseUrl) and
+ * getRetrofit(key, baseUrl) build the default or the named provider's client for another host.
+ * Registering a provider again drops every client built from the provider it replaces.
  */
 package com.nj.baijiayun.lib_http.retrofit;
 
@@ -22,8 +24,7 @@
 public class NetMgr {
     private static final String DEFAULT_KEY = "";
     private static final NetMgr INSTANCE = new NetMgr();
-    private final Map<String, AbstractDefaultNetProvider> providers = new HashMap<>();
-    private final Map<String, Retrofit> retrofits = new HashMap<>();
+    private final Map<String, ProviderClients> clients = new HashMap<>();
 
     public static NetMgr getInstance() {
         return INSTANCE;
@@ -34,8 +35,7 @@
     }
 
     public synchronized void registerProvider(String key, AbstractDefaultNetProvider provider) {
-        providers.put(key, provider);
-        retrofits.remove(key);
+        clients.put(key, new ProviderClients(provider));
     }
 
     public Retrofit getDefaultRetrofit() {
@@ -43,33 +43,36 @@
     }
 
     public synchronized Retrofit getDefaultRetrofit(String key) {
-        Retrofit retrofit = retrofits.get(key);
+        return getRetrofit(key, entryFor(key).provider.configBaseUrl());
+    }
+
+    public synchronized Retrofit getRetrofit(String baseUrl) {
+        if (!clients.containsKey(DEFAULT_KEY)) {
+            throw new IllegalStateException("no default net provider registered");
+        }
+        return getRetrofit(DEFAULT_KEY, baseUrl);
+    }
+
+    /**
+     * Returns the client of the provider registered under key for baseUrl, building it on first use.
+     * The client keeps the provider's converter, handler, timeouts, retry count and logging.
+     */
+    public synchronized Retrofit getRetrofit(String key, String baseUrl) {
+        ProviderClients entry = entryFor(key);
+        Retrofit retrofit = entry.retrofits.get(baseUrl);
         if (retrofit == null) {
-            AbstractDefaultNetProvider provider = providers.get(key);
-            if (provider == null) {
-                throw new IllegalStateException("no net provider registered for \"" + key + "\"");
-            }
-            retrofit = build(provider, provider.configBaseUrl());
-            retrofits.put(key, retrofit);
+            retrofit = build(entry.provider, baseUrl);
+            entry.retrofits.put(baseUrl, retrofit);
         }
         return retrofit;
     }
 
-    public synchronized Retrofit getRetrofit(String baseUrl) {
-        Retrofit retrofit = retrofits.get(baseUrl);
-        if (retrofit == null) {
-            retrofit = build(defaultProvider(), baseUrl);
-            retrofits.put(baseUrl, retrofit);
+    private ProviderClients entryFor(String key) {
+        ProviderClients entry = clients.get(key);
+        if (entry == null) {
+            throw new IllegalStateException("no net provider registered for \"" + key + "\"");
         }
-        return retrofit;
-    }
-
-    private AbstractDefaultNetProvider defaultProvider() {
-        AbstractDefaultNetProvider provider = providers.get(DEFAULT_KEY);
-        if (provider == null) {
-            throw new IllegalStateException("no default net provider registered");
-        }
-        return provider;
+        return entry;
     }
 
     private Retrofit build(AbstractDefaultNetProvider provider, String baseUrl) {
@@ -111,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * One registered provider and the clients built from it, keyed by base URL.
+     */
+    private static final class ProviderClients {
+        final AbstractDefaultNetProvider provider;
+        final Map<String, Retrofit> retrofits = new HashMap<>();
+
+        ProviderClients(AbstractDefaultNetProvider provider) {
+            this.provider = provider;
+        }
+    }
 }
